The methods the game calls on UnityActivity (ShowToast, BackClick, ShowAdBanner) do not use the instance they are called on. Instead they post their work through the shared static UnityPlayer.currentActivity. If that static is null, these calls throw. If it points at a different activity instance, the work is queued on that activity and the toast is built with its context. The fix is for each method to act on its own instance, so a call always reaches the activity it was made on. Nothing else callers see should change: log lines, the toast text and its duration.

Today three public methods on the activity go through UnityPlayer.currentActivity. ShowToast posts to that object's UI thread and passes it to Toast.makeText as the context. BackClick and ShowAdBanner post an empty Runnable through it. Every one of them is an instance method on a class that is itself an Activity, yet none of them uses the instance it is running on.

The cause is the reliance on a global. UnityPlayer.currentActivity is a static that the Unity player probably assigns when it is created. It is not guaranteed to be this object. Before the player sets it, it is null, and ShowToast or BackClick dereference it at once, which throws a NullPointerException on the caller's thread. If another UnityActivity instance exists, the static refers to that one instead. The toast is then queued on the other activity's thread and made with its context, even though the call was made on this instance. That can be a destroyed activity, which is then kept alive by the pending Runnable.

The comment above the ShowToast body even says the choice of currentActivity over "this instance" is deliberate. There is no reason for it here. Activity.runOnUiThread is inherited by this class, so an unqualified call inside the method posts to this activity's own main thread. Inside the anonymous Runnable, though, plain this refers to the Runnable. So the toast context has to be written as UnityActivity.this.

I consider keeping the static and adding a null check in each method. That only hides the null case and silently drops the toast or the post. It still leaves the other-instance case wrong. Using the receiver fixes both cases with the same small change. It also needs nothing from the Unity side.

Take ShowToast("你好") called on instance A.
- If currentActivity is null, the current code throws before anything is posted. After the change, a Runnable is posted on A and a short toast with "你好" is shown with A as its context.
- If currentActivity is some other instance B, the current code makes the toast with B. The new code uses A.

BackClick behaves the same way. Today it throws when the static is null. Afterwards it writes "BackClick" and posts its empty task on A, which changes nothing visible.

When the static already equals this instance, as it does in the normal single-activity case, nothing observable changes:
- the Log.i lines keep their texts ("ShowToast", "BackClick"),
- the toast keeps Toast.LENGTH_SHORT,
- ShowToast can still be called from a non-Looper thread, because runOnUiThread hands the Runnable to the main thread.

The callers call these methods on the activity they built, including ShowToast from a separate thread. So they keep getting the same log lines and the same toast.

A few other things have to be updated. The comment in ShowToast becomes false and is rewritten to describe the new choice of this instance. After all three methods switch, nothing in the class refers to UnityPlayer any longer, so its import goes too; UnityPlayerActivity is still imported for the superclass. I leave the empty Runnables in BackClick and ShowAdBanner empty, since filling them in is a separate matter. ShowAdInsert, ShowAdInsertWJJ and ShowAdVideo never touched the static and stay as they are.

A test should pin down that the work lands on the called instance rather than on the static. Setting UnityPlayer.currentActivity to null, which is probably a public static field, and then calling ShowToast and BackClick should no longer throw. After the main looper idles, the toast should be shown with the expected text, and the log for the tag should still contain "ShowToast" and "BackClick" in order.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class UnityActivity extends UnityPlayerActivity {
@@ -71,12 +70,12 @@
 	
 	public void ShowToast(final String content) {
 		Log.i("UnityActivity", "ShowToast");
-		// Uses UnityPlayer.currentActivity rather than this instance, and posts to the UI thread
-		// because a toast must be shown from a thread with a Looper.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		// Uses this instance rather than UnityPlayer.currentActivity, which may be null or another
+		// activity, and posts to the UI thread because a toast must be shown from a thread with a Looper.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(UnityPlayer.currentActivity, content, Toast.LENGTH_SHORT).show();
+				Toast.makeText(UnityActivity.this, content, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -84,7 +83,7 @@
 	public void BackClick() {
 		Log.i("UnityActivity", "BackClick");
 		// The posted task is empty, so a back click only produces the log line.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 			}
@@ -92,7 +91,7 @@
 	}
 	
 	public void ShowAdBanner() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 			}
